When a tracked Activity has been garbage collected but its stack entry remains, the helpers behave as if it were still there. `getCurrentActivity()` can return null while older Activities are alive, `getPreviousActivity()` can skip or miscount, and the no-argument `finishOtherActivity()` can close every live Activity instead of keeping the newest. That same method throws when nothing is tracked. START and END can also go unpublished.

Only live Activities should count for these lookups and for START and END, and `finishOtherActivity()` should do nothing when there is none. Results stay the same when every entry is live.

The stack holds `WeakReference<Activity>` entries, so an entry and the Activity behind it can have different lifetimes. `onActivityDestroyed` deliberately takes out only the entry of the instance it receives, and its comment says that entries with cleared references stay. If an Activity is collected without that callback ever arriving for it, its entry therefore stays in `store` for the life of the process. This is probably rare, but the code already allows for it, because the loop in `finishOtherActivity()` checks `weakReference.get() != null`. The positional code does not make the same allowance.

`getCurrentActivity()` checks only that `store.size > 0` and then returns `store.lastElement().get()`. `getPreviousActivity()` requires two entries and reads the one at `store.size - 2`. Both treat a position in the stack as a live Activity. Take a stack of A, then B, then a cleared entry. Today the current Activity is null and the previous one is B, although B is the newest Activity alive. Counting live Activities only, the current one is B and the previous one is A.

The no-argument `finishOtherActivity()` is worse, because it acts on the wrong answer. With A followed by a cleared entry, `activity` is null, A differs from null, and A is finished, so the method that should keep the newest Activity closes the only one left. With an empty stack, `lastElement()` throws `NoSuchElementException`. That can happen if the helper is called before any Activity is created, or on an instance that is not registered. `ActivityManager` passes this call straight through, so its callers are exposed to both outcomes.

The state events depend on the same counting. `onActivityCreated` publishes START only if `store.isEmpty()`, and `onActivityDestroyed` considers END only if `store.size == 1`. Suppose the stack holds a cleared entry and then B. When B is destroyed the size is 2, so END is not published, and the cleared entry remains. The next Activity then finds a non-empty stack, so START is not published either. One leftover entry can silence both events from then on.

I want one definition of what is alive, so I introduce a private `liveActivities()` that maps the entries to their referents, oldest first, and leaves out the cleared ones. `getCurrentActivity()` becomes its last element or null, and `getPreviousActivity()` becomes its second-to-last element when there are at least two. The list holds strong references while a lookup runs, so an Activity cannot vanish between being counted and being returned.

For `finishOtherActivity()` I take the kept Activity from `getCurrentActivity()` and return early when it is null. A null result now means that no live Activity is tracked, so there is nothing to finish and the early return loses nothing. It covers the empty stack and a stack of only cleared entries together. Guarding `lastElement()` with a size check would stop the exception, but A would still be closed in the example above. The loop itself can stay as it is, since it already skips cleared references.

For the events I drop cleared entries at the start of `onActivityCreated` and `onActivityDestroyed`, through a small private `removeClearedReferences()`. The existing `isEmpty()` and `size == 1` checks then give the right answer without being rewritten. With the cleared entry and B, destroying B first reduces the stack to B alone, the identity check matches, and END is published. The entry for B is still removed after END is sent, so that order is preserved. I could drop cleared entries inside the getters too, but a lookup that changes the stack would be surprising, and the two callbacks are where `store` is already modified.

Threading deserves some care. The current getters make single calls on a `Stack`, whose methods are synchronized, whereas iterating over it can throw `ConcurrentModificationException` if a callback changes it from the main thread at the same moment. Some callers may well ask for the current Activity from a worker thread. `liveActivities()` therefore copies the stack into an `ArrayList` first and filters the copy, which costs little for a stack of Activities.

One consequence is worth stating. If the only entry left is cleared and a new Activity arrives, START is now published even though no END preceded it. I think that is correct, because no live Activity is tracked at that point. The alternative is to send a late END from `onActivityCreated`, which would report an ending at the moment the app is opening a screen. The comments about START, about cleared entries staying, and about the kept top entry become inaccurate, so they need to follow the new behaviour, as does the header.

Tests should set `store` up with explicitly cleared references rather than rely on garbage collection. They should pin down the current and previous results for A, B and a cleared entry, and for a cleared entry between two live ones, where the previous Activity is the older live one. They should check that `finishOtherActivity()` keeps A when a cleared entry sits above it, and that it returns quietly on an empty stack. For the events, END should follow the destruction of the last live Activity and START should follow the next creation. A stack with only live entries should give the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Tracks every created Activity in a stack of weak references, so the helpers can walk and finish
  * Activities without keeping them alive. Entries are pushed in onActivityCreated and removed in
- * onActivityDestroyed, which keeps the top entry as the newest Activity. It also publishes app
- * state to ActivityStateLiveData: START when the first Activity enters an empty stack, END when
- * the only tracked one is destroyed, and FOREGROUND or BACKGROUND on changes seen at resume and
- * stop. An instance fills only after it is registered with the Application.
+ * onActivityDestroyed, which keeps the top entry as the newest Activity. Both callbacks also drop
+ * entries whose reference was cleared, and lookups skip such entries until then. It also publishes
+ * app state to ActivityStateLiveData: START when an Activity arrives while no live one is tracked,
+ * END when the only live one is destroyed, and FOREGROUND or BACKGROUND on changes seen at resume
+ * and stop. An instance fills only after it is registered with the Application.
  */
 package com.common.frame.lifecycle
 
@@ -63,10 +64,9 @@
      * 关闭除保留以外所有Activity
      */
     fun finishOtherActivity() {
-        // The top entry is the one kept. lastElement throws on an empty stack, so at least one
-        // Activity must be tracked. If the top reference was cleared, activity is null and every
-        // live entry is finished.
-        val activity = store.lastElement().get()
+        // The newest live Activity is the one kept, even if cleared entries lie above it. Without
+        // any live Activity there is nothing to finish.
+        val activity = getCurrentActivity() ?: return
         for (weakReference in store) {
             if (weakReference.get() != null && activity != weakReference.get()) {
                 weakReference.get()!!.finish()
@@ -91,25 +91,53 @@
         return null
     }
 
+    /**
+     * Lists the live Activities from oldest to newest. Entries with cleared references are skipped.
+     */
+    private fun liveActivities(): List<Activity> {
+        // Works on a copy, so a lookup from another thread does not iterate over the stack while
+        // a callback changes it.
+        return ArrayList(store).mapNotNull { it.get() }
+    }
+
+    /**
+     * Drops entries whose Activity was collected without onActivityDestroyed being seen for it.
+     */
+    private fun removeClearedReferences() {
+        val clearedList = store.filter { it.get() == null }
+        if (clearedList.isNotEmpty()) {
+            store.removeAll(clearedList)
+        }
+    }
+
+    /**
+     * 获取当前Activity
+     *
+     * @return the newest live Activity, or null if there is none
+     */
     fun getCurrentActivity(): Activity? {
-        if (store.size > 0) {
-            return store.lastElement().get()
-        }
-        return null
-    }
-
+        return liveActivities().lastOrNull()
+    }
+
+    /**
+     * 获取上一个Activity
+     *
+     * @return the live Activity below the current one, or null if fewer than two are live
+     */
     fun getPreviousActivity(): Activity? {
-        if (store.size >= 2) {
-            return store[store.size - 2].get()
+        val activities = liveActivities()
+        if (activities.size >= 2) {
+            return activities[activities.size - 2]
         }
         return null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 启动Activity
+        removeClearedReferences()
         if (store.isEmpty()) {
-            // The check runs before the add, so START fires only when the stack is empty as this
-            // Activity arrives.
+            // The check runs before the add, so START fires only when no live Activity is tracked
+            // as this one arrives.
             ActivityStateLiveData.setActivityState(ActivityStateType.START)
         }
         val weakReference = WeakReference(activity)
@@ -158,6 +186,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // 销毁Activity
+        // Cleared entries go first, so they cannot hide that this is the last live Activity.
+        removeClearedReferences()
         if (store.size == 1) {
             val weakReference = store[0]
             // END is emitted only when the single remaining entry is the destroyed Activity.
@@ -165,7 +195,7 @@
                 ActivityStateLiveData.setActivityState(ActivityStateType.END)
             }
         }
-        // Removes only this instance's entry. Entries with cleared references stay.
+        // Removes only this instance's entry. Cleared references were already dropped above.
         val weakList = store.filter {
             it.get() != null && activity === it.get()
         }
